The flipping catalog view can only move between pages when something outside it calls advancePage or the user swipes. A promotion catalog that should rotate by itself has to keep its own timer and decide on its own when the view is on screen, hidden or being dragged. The view should be able to flip by itself at an interval supplied through the bind parameters under the key "flipInterval", in milliseconds. It should pause while the user drags or the view is not shown, and stop when it leaves the window. Callers that pass no interval must see exactly today's behaviour.

Today the view is a passive pager. bind installs a CatalogPagerAdapter, picks the starting page (the stored position plus one, or else the last page in right-to-left layouts and the first otherwise), and draws the bullets. advancePage moves one page forward with wrap-around, and in right-to-left layouts one page back. onPageScrollStateChanged is an empty method. So nothing in the view ever turns a page by itself. A screen that wants a rotating promotion has to run its own timer, and that timer knows nothing about whether the user is in the middle of a swipe or whether the view is attached. The view is the only place that sees all of that, so the rotation belongs here.

I want automatic flipping to be opt-in, so the existing bind call from the promotion screen, which passes its own parameter map, keeps its current behaviour. bind already reads loosely typed values from that map: "positionStorage" is cast, and "isTop" counts only when it is a Boolean. I follow the same pattern and read a new key, "flipInterval", which I expose as PARAM_FLIP_INTERVAL. Any Number greater than zero turns flipping on with that many milliseconds. A missing key, a non-number, zero or a negative value leaves it off. Accepting any Number rather than only Long spares callers the usual trap of putting an int into a Map<String, Object> and having an instanceof Long check fail.

The parameter does not need to reach the adapter. bind deliberately copies only isTop into newParameters, and the flipping is a concern of the view, not of the pages, so that copy stays as it is. bind resets the interval on every call, which means a rebind without the key turns flipping off again. That is consistent with how isTop is re-evaluated on every bind. For code that holds the view directly I also add setFlipInterval and getFlipInterval. The setter applies at once and replaces whatever bind set.

For the timing I use an android.os.Handler with a single Runnable posted through postDelayed. A flag records whether a flip is currently posted, so scheduling twice never queues two callbacks. I considered building the rotation on top of advancePage from outside, or using a Timer thread. A Timer would need to hop back to the UI thread anyway, and the Handler is created in a field initialiser on the thread that constructs the view, which is the UI thread. When the Runnable fires it clears the flag and, if there are at least two pages, calls advancePage.

advancePage itself gains a restart of the interval after its setCurrentItem call. That has two effects. The automatic chain continues, because the restart posts the next flip. And a caller that still advances the page by hand does not see an automatic flip land a moment later, because every advance starts a fresh interval. The restart does nothing when the interval is zero, so existing callers of advancePage get the same page change as before. I leave advancePage's own arithmetic and its comment about needing at least one page untouched. The timer only calls it when the adapter reports more than one page, so the automatic path never reaches the modulo by zero.

Scheduling is refused unless every condition holds. The interval must be positive, the view attached and shown, the window visible, no drag in progress, and the adapter present with more than one page. Attachment comes from onAttachedToWindow and onDetachedFromWindow. The detach path cancels anything posted, because a callback left in the Handler queue would keep the view reachable and keep flipping a pager nobody sees. Window visibility comes from onWindowVisibilityChanged, and view or ancestor visibility from isShown together with onVisibilityChanged, which restarts the timer when the view is hidden or shown again.

One subtlety is construction order. onVisibilityChanged can probably be dispatched from the View constructor when a visibility attribute is present, before the field initialisers have created the Handler. Both visibility callbacks therefore act only when the attached flag is set, and that flag is still false at that point. The platform probably delivers onWindowVisibilityChanged right after onAttachedToWindow and before onDetachedFromWindow. The window-visible flag starts as true, so a view attached to a visible window schedules straight away. A GONE window at attach time would probably not report itself, which only means flipping starts while nothing is drawn; the attach and detach handling still bounds it.

User interaction goes through the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark the drag and cancel any pending flip. On SCROLL_STATE_IDLE after a drag I clear the mark and restart, so a full interval runs from the moment the pager settles rather than from the last automatic flip. A smooth scroll started by advancePage probably goes through the settling state to idle without ever reporting dragging, so it does not disturb the chain. The pager is a SwipeControlledViewPager. If swiping is disabled there, dragging simply never arrives and nothing changes.

bind also needs care because it can run again on the same instance. Before the new adapter goes in, I clear the drag flag so a drag that was interrupted by the rebind cannot block flipping forever. After updateBullets I restart the timer, so an old pending flip is dropped and the new interval, page count and starting page take effect together. The page count check uses the adapter, while updateBullets counts the catalog's filtered children. I keep the bullet logic as it is, because the adapter is what setCurrentItem actually moves through.

Here is an example with an interval of 5000 and a catalog whose adapter has three pages, left to right, and no stored position. Today the pager sits on page 0 until someone calls advancePage or swipes. With the change it shows page 1 after five seconds, page 2 after ten, and page 0 again after fifteen by the existing wrap-around. In a right-to-left layout it starts on page 2 and goes 1, 0, 2. If the user starts dragging at three seconds and the pager comes to rest on page 1 at about 3.4 seconds, the next automatic flip comes about five seconds after that, to page 2.

A second example is the promotion screen's existing call, whose map has no "flipInterval". The interval stays 0, scheduleFlip returns at once, cancelFlip only removes callbacks that were never posted, and paging, saveState, bullets and measuring behave exactly as before. A one-page catalog with an interval set also never schedules anything, because the page count check fails.

The file header needs a sentence about the new behaviour, since it currently describes only swiping and advancePage as ways forward. The new key and the setter get their own comments stating what turns flipping off.

A test should pin several things down. With no key, or with 0, -1 or a String, no callback is ever posted. With 5000 and three pages, a flip is posted only after attach. Detaching removes the pending callback. A drag cancels the flip and the following idle state posts a fresh one. A one-page adapter never flips. A rebind without the key stops a previously running rotation. Calling advancePage by hand while flipping is on pushes the next automatic flip a full interval later.

@@ -3,7 +3,9 @@
  * page bullets at the bottom. bind installs a CatalogPagerAdapter for the catalog and restores the
  * page from a position map, and saveState writes the page back into such a map, using an offset of
  * one in each direction. Page selection redraws the bullets, advancePage moves forward with
- * wrap-around, and onMeasure keeps the view at 16:9 when one dimension is free.
+ * wrap-around, and onMeasure keeps the view at 16:9 when one dimension is free. When the bind
+ * parameters carry a positive "flipInterval" in milliseconds, the view also advances itself on that
+ * interval while it is attached and shown, holding off while the user drags the pager.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,28 @@
 	private Bitmap bulletNormal = BitmapFactory.decodeResource(getResources(), R.drawable.page_bullet_normal);
 	private Bitmap bulletFocus = BitmapFactory.decodeResource(getResources(), R.drawable.page_bullet_focus);
 
+	/**
+	 * Bind parameter holding the automatic flip interval in milliseconds. A missing key, a value
+	 * that is not a number, or a value of zero or less leaves automatic flipping off.
+	 */
+	public static final String PARAM_FLIP_INTERVAL = "flipInterval";
+	private final Handler flipHandler = new Handler();
+	private long flipInterval = 0;
+	private boolean flipScheduled = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean userDragging = false;
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FlippingCatalogView.this.flipScheduled = false;
+			if (hasSeveralPages()) {
+				// advancePage schedules the following flip itself.
+				advancePage();
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public FlippingCatalogView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +126,9 @@
 			nextPage = (pageIndex + 1) % numPages;
 		}
 		this.pager.setCurrentItem(nextPage, true);
+		// Manual and automatic advances both start a fresh interval; without an interval this
+		// does nothing.
+		restartFlip();
 	}
 
 	public final void saveState(final Map<String, Object> parameters) {
@@ -131,6 +159,15 @@
 			this.isTop = (Boolean) parameters.get("isTop");
 		} else {
 			this.isTop = false;
+		}
+
+		// A positive number under PARAM_FLIP_INTERVAL turns automatic flipping on; anything else,
+		// including a missing key, turns it off, also when an earlier bind had set it.
+		final Object flipValue = parameters.get(PARAM_FLIP_INTERVAL);
+		if (flipValue instanceof Number && ((Number) flipValue).longValue() > 0) {
+			this.flipInterval = ((Number) flipValue).longValue();
+		} else {
+			this.flipInterval = 0;
 		}
 
 		if (this.isTop) {
@@ -151,6 +188,8 @@
 		// Only the isTop flag reaches the pager adapter; the caller's other parameters are not
 		// passed on.
 		newParameters.put("isTop", this.isTop);
+		// A rebind starts over, so a drag cut short by it cannot hold flipping off.
+		this.userDragging = false;
 		this.pager.setAdapter(new CatalogPagerAdapter(this, bPath, this.catalog, newParameters));
 		// Without a stored position the pager starts on the last page in right-to-left layouts and
 		// on the first otherwise.
@@ -161,10 +200,21 @@
 		this.pager.setCurrentItem(index, false);
 		// Called directly so the strip matches the starting page.
 		updateBullets();
+		// Drops a flip left over from an earlier bind and starts the new interval, if any.
+		restartFlip();
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: hold automatic flipping until the pager settles.
+			this.userDragging = true;
+			cancelFlip();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+			// A full interval runs from the moment the user lets go.
+			this.userDragging = false;
+			restartFlip();
+		}
 	}
 
 	@Override
@@ -196,6 +246,41 @@
 	public final void onPageSelected(final int position) {
 		this.currentPage = position;
 		updateBullets();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		restartFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted once the view leaves the window, or the handler would keep it
+		// alive and flip a pager nobody sees.
+		this.attached = false;
+		cancelFlip();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (this.attached) {
+			restartFlip();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is hidden or shown. During construction attached is still
+		// false, so nothing here runs before the handler exists.
+		if (this.attached) {
+			restartFlip();
+		}
 	}
 
 	private void updateBullets() {
@@ -227,4 +312,41 @@
 			IxletecStyler.applyStyle(this.titleView, "label", null, "title", this.pager);
 		}
 	}
+
+	/**
+	 * Turns automatic flipping on with the given interval in milliseconds, or off when the
+	 * interval is zero or less. Takes effect at once and replaces any interval set by bind; a
+	 * later bind sets the interval again from its parameters.
+	 */
+	public final void setFlipInterval(final long intervalMillis) {
+		this.flipInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartFlip();
+	}
+
+	public final long getFlipInterval() {
+		return this.flipInterval;
+	}
+
+	private boolean hasSeveralPages() {
+		return this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1;
+	}
+
+	private void scheduleFlip() {
+		if (this.flipScheduled || this.flipInterval <= 0 || !this.attached || !this.windowVisible || this.userDragging
+				|| !isShown() || !hasSeveralPages()) {
+			return;
+		}
+		this.flipHandler.postDelayed(this.flipRunnable, this.flipInterval);
+		this.flipScheduled = true;
+	}
+
+	private void cancelFlip() {
+		this.flipHandler.removeCallbacks(this.flipRunnable);
+		this.flipScheduled = false;
+	}
+
+	private void restartFlip() {
+		cancelFlip();
+		scheduleFlip();
+	}
 }
